The tab handler for okTab特效1 repeats the same page-switch and channel-name assignment once for each of the four tabs, with only the index and the name changing. Express the tab-to-channel mapping once so that adding or renaming a channel means changing a single list, with behaviour unchanged.

Right now okTab特效1$完成跳转 is an if/else-if chain over index values 0 to 3. Each branch does the same two things: it calls 滑动页面框1.置现行页面 with the index it just tested, and it sets 直播频道 to a fixed channel name. The only data in the whole chain is four strings in tab order: "战旗直播", "电影直播", "央视直播", "卫视直播". Because the page number is typed out separately in each branch, a new tab means copying a branch and getting two numbers right. The chain's indentation has also drifted from branch to branch. The start value of 直播频道 is a separate copy of the first name.

I want one array of the channel names, in tab order. That order is also the page order, since tab index and page index correspond one to one. With it, the handler becomes a single bounds check followed by 置现行页面(index) and a lookup. I make the array a private static final field, which keeps it out of the @SimpleDataElement set, and I initialise 直播频道 from its first entry. A switch statement would still repeat the call in every case, so a table is the simpler form. I leave the literal comparison in 窗口_发现$切换完毕 as it is, because the value it compares against does not change.

The bounds check has to keep the current rule that indices outside 0..3 change nothing, and the method's Javadoc already says so. With four names, index >= 0 && index < length covers exactly 0..3. Index 2 gives page 2 and "央视直播", the same as today. Index 4 or -1 matches no branch today, and under the new check it fails the guard, so neither the page nor 直播频道 moves. The initial value is still "战旗直播", which 窗口_发现$切换完毕 relies on to reset to page 0. An instance field may refer to a static field declared below it, so the declaration order is legal.

A test should tap each tab 0..3 and assert both 取现行页面 and 直播频道. It should also check that a fresh window starts with 直播频道 equal to "战旗直播".

@@ -125,7 +125,11 @@
      * while it holds "战旗直播", which is also its start value.
      */
     @SimpleDataElement
-    public String 直播频道 = "战旗直播";
+    public String 直播频道 = 频道名称[0];
+    /**
+     * Channel names by tab index, which is also the page index in 滑动页面框1.
+     */
+    private static final String[] 频道名称 = {"战旗直播", "电影直播", "央视直播", "卫视直播"};
     @SimpleDataElement
     public int 下页 = 1;
 
@@ -499,18 +503,9 @@
 		// Besides the page, 直播频道 records the channel. 窗口_发现$切换完毕 only jumps back to page 0 while
 		// it is "战旗直播", so after tab 1, 2 or 3 the current page is kept when the window comes
 		// back.
-		if(index==0){
-					滑动页面框1.置现行页面(0);
-					 直播频道="战旗直播";
-				}else if(index==1){
-					滑动页面框1.置现行页面(1);
-					 直播频道="电影直播";
-				 }else if(index==2){
-					滑动页面框1.置现行页面(2);
-					 直播频道="央视直播";
-				 }else if(index==3){
-					   滑动页面框1.置现行页面(3);
-		           直播频道="卫视直播";
-		     }
+		if(index>=0&&index<频道名称.length){
+					滑动页面框1.置现行页面(index);
+					直播频道=频道名称[index];
+				}
     }
 }
